The item list uses one set of item types for everything, so a list that is kept short for browsing also hides the other types from search. Someone who types the name of such an item finds nothing. Let whoever configures the list optionally have searches cover further item types, while browsing stays as it is. Appointment services must remain barred, and existing lists must behave as before.

Today `list` hands `itemTypes` to `listCogsObjects` for every `searchTerm`, whether the term is blank or not. The constructor offers no other type setting, so the same list decides what a person sees while browsing and what a search can match. Whoever wants a short browsing list therefore also gets a narrow search, and the only way to widen the search is to widen the browsing list as well.

I add a last constructor parameter, `searchItemTypes`, which defaults to `itemTypes`. `DetailSearchableListBehaviorFactory` constructs this class, and because the new parameter comes after `analytics` and has a default, that call still compiles and gets the same types for every term. I could widen `itemTypes` and filter the emitted rows while browsing, but that would mean taking `DetailSearchableListData` apart here, and the listing helper already accepts the types to list. `itemTypes` is also an override, so other code probably reads it, and its meaning should stay put.

The choice between the two lists depends on `searchTerm.isBlank()`. A term made only of spaces does not name anything, so it should not suddenly bring in types that the browsing list leaves out. The term itself still goes to the helper unchanged. Suppose `itemTypes` holds type A and `searchItemTypes` holds A and B. With the term "mug", the present code asks the helper for A only, so an item of type B called "mug" is left out; the new code asks for A and B. With an empty term, both versions ask for A only. If `searchItemTypes` is omitted, "mug" still asks for A only.

The `init` block has to cover the new list too. The present `check` rejects `APPOINTMENTS_SERVICE` in `itemTypes`, and without a matching `check` on `searchItemTypes` that type could come back in through a search. I also require `searchItemTypes` to contain all of `itemTypes`. Otherwise typing a term could hide an item only because of its type, even though it was on screen a moment earlier. The default satisfies this by definition, so no present caller can fail the new checks. Both of them throw `IllegalStateException`, as the existing one does. Selecting a found item needs no change: the query is still for `CatalogModelObjectType.ITEM`, so the cast to `DetailSearchableObject.Item` should hold as it does now. Whether the edit flow accepts every extra type still has to be checked before a caller opts in.

Tests should pin down which types reach the helper for an empty term, a term of spaces and "mug", both with the parameter and without it. They should also show that construction fails when `searchItemTypes` includes `APPOINTMENTS_SERVICE`, and when it lacks a type that `itemTypes` has. The comments that describe the passed types and the construction failure need to mention the second list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the catalog item version of the searchable list behavior. Create and select events
  * become outputs that send the parent to item create or edit flows. Searches go to the shared
- * catalog listing helper for ITEM objects, together with the configured item types. Construction
- * fails if those types include appointment services.
+ * catalog listing helper for ITEM objects, together with the configured item types, which may be
+ * wider for a search than for browsing. Construction fails if either set of types includes
+ * appointment services, or if a search would leave out a type that browsing shows.
  */
 package com.squareup.ui.items
 
@@ -22,7 +23,10 @@
 
 /**
  * Behavior for the searchable list of catalog items.
- * Appointment services are not allowed in [itemTypes].
+ * Appointment services are not allowed in [itemTypes] or [searchItemTypes].
+ *
+ * [itemTypes] are listed while the search term is blank. [searchItemTypes] are listed for any other
+ * term; they must include all of [itemTypes] and are the same types unless given.
  */
 class DetailSearchableListItemBehavior(
   override val shouldShowCreateFromSearchButton: Boolean,
@@ -31,14 +35,18 @@
   override val itemTypes: List<Item.Type>,
   private val cogs: Cogs,
   private val badBus: BadBus,
-  private val analytics: Analytics
+  private val analytics: Analytics,
+  private val searchItemTypes: List<Item.Type> = itemTypes
 ) : DetailSearchableListBehavior {
   /**
-   * check throws IllegalStateException during construction when APPOINTMENTS_SERVICE is listed, so
-   * no instance can exist with that type.
+   * check throws IllegalStateException during construction when APPOINTMENTS_SERVICE is in either
+   * list, so no instance can exist with that type. It also throws when searchItemTypes lacks one of
+   * itemTypes, so that typing a term never hides an item because of its type.
    */
   init {
     check(!itemTypes.contains(Item.Type.APPOINTMENTS_SERVICE))
+    check(!searchItemTypes.contains(Item.Type.APPOINTMENTS_SERVICE))
+    check(searchItemTypes.containsAll(itemTypes))
   }
 
   override fun handlePressingCreateButton(
@@ -57,10 +65,13 @@
     emitOutput(GoToEditItem(event.selectedObject.id, (event.selectedObject as DetailSearchableObject.Item).item.imageUrl))
 
   /**
-   * Unlike the discount list, this passes itemTypes and no cursor conversion lambda.
+   * Unlike the discount list, this passes item types and no cursor conversion lambda. A blank term
+   * counts as browsing and gets itemTypes; any other term gets searchItemTypes.
    */
-  override fun list(searchTerm: String): Observable<DetailSearchableListData> =
-    DetailSearchableListCogsObjectListHelper.listCogsObjects(
-        cogs, badBus, CatalogModelObjectType.ITEM, searchTerm, analytics, itemTypes
+  override fun list(searchTerm: String): Observable<DetailSearchableListData> {
+    val listedItemTypes = if (searchTerm.isBlank()) itemTypes else searchItemTypes
+    return DetailSearchableListCogsObjectListHelper.listCogsObjects(
+        cogs, badBus, CatalogModelObjectType.ITEM, searchTerm, analytics, listedItemTypes
     )
+  }
 }
